Several topic data types are kept only so that old type codes can still be decoded, and they carry @Deprecated for that reason. At runtime, though, nothing tells them apart from the live ones. Code that decodes a type code gets back PAGED_STRING or CHILD_LIST exactly as it gets UNIVERSAL, and cannot ask whether the type is still supported.

The enum should answer that question for each constant. It should also hand out the set of supported types. The answer must come from the existing deprecation markings so the two cannot drift apart.

Today the enum keeps two pieces of information per constant, a type code and a description, plus a static map from code to constant. The map is built in the static block by walking `EnumSet.allOf(TopicDataType.class)`, and `getByTypeCode` looks codes up in it.

The constants fall into two groups. Seven of them carry `@Deprecated`: PROTOCOL_BUFFER, CUSTOM, SERVICE, PAGED_STRING, PAGED_RECORD, TOPIC_NOTIFY and CHILD_LIST. Some of their comments say outright that they are no longer supported. That knowledge exists only as an annotation that the compiler reads. A caller holding a `TopicDataType` has no method that says whether the type is still live.

This matters most where codes are decoded. The notify IO path probably turns a code string into a constant through `getByTypeCode`, so it can meet old codes from other peers or stored data. Right now `getByTypeCode("PS")` returns PAGED_STRING and `getByTypeCode("UN")` returns UNIVERSAL, and nothing in the enum separates them. A caller that wants to warn about or refuse a retired type would have to keep its own list of retired constants, and that list would go stale as soon as another constant is deprecated.

I want two things on the enum. The first is an instance method, `isSupported()`, that says whether the constant is still in use. The second is a static method, `getSupportedTypes()`, that returns all such constants.

An obvious alternative is a boolean constructor argument passed by each deprecated constant. That puts the same fact in two places, the annotation and the flag, and nothing stops them from disagreeing. Someone could deprecate SLAVE next year and forget the flag. I would rather read the annotation itself. `@Deprecated` has runtime retention, and every enum constant is a public static field of the enum class. So `TopicDataType.class.getField(name()).isAnnotationPresent(Deprecated.class)` gives the right answer, and deprecating a constant becomes the only step needed.

The reflective check runs once, in the static block that already walks every constant. That gives the same guarantee the block's comment relies on: every constant is constructed by then. I add a second blank final field, `SUPPORTED_TYPES`, as an `EnumSet<TopicDataType>`. I declare it next to `BY_TYPE_CODE`, start it with `EnumSet.noneOf`, and fill it inside the existing loop for each constant that is not marked deprecated. `isSupported()` is then just `SUPPORTED_TYPES.contains(this)` with no reflection per call. `EnumSet` is already imported, so no new import is needed.

The reflection sits in a private static helper, `isMarkedDeprecated`. `getField` declares `NoSuchFieldException`, which cannot happen for a real constant because each one is a public field named by `name()`. So the helper wraps it in an `IllegalStateException` that names the constant rather than swallowing it. If it ever fired, class initialisation would fail loudly, which is what a broken invariant should do.

`getSupportedTypes()` returns `EnumSet.copyOf(SUPPORTED_TYPES)`. The stored set must never change after the static block, just as the comment on `BY_TYPE_CODE` promises for the map. Handing out a copy keeps that promise and still gives callers a mutable `EnumSet` they can narrow further. `EnumSet.copyOf` with an `EnumSet` argument also works on an empty set, so the copy never fails. Iteration follows declaration order, as with any `EnumSet`.

Decoding itself does not change. `getByTypeCode` still returns deprecated constants for their codes, and it must. `RemoteServiceTopicDataEdgeImpl` and the various topic data implementations still build and return SERVICE, CUSTOM, PAGED_RECORD and the rest, so existing data still has to round-trip. I say so in the `getByTypeCode` Javadoc and point to `isSupported()` as the way to tell the groups apart. I also add a short paragraph to the class comment describing the split. Neither existing comment becomes false, so no other comment needs mending.

One edge case is NONE. It is not deprecated, so it counts as supported. That is deliberate: "supported" here means exactly "not marked deprecated", and NONE is a legitimate live value for a topic with no data. The Javadoc of `isSupported()` states that definition, so nobody reads it as "carries data". With the current annotations, the supported set is NONE, SINGLE_VALUE, RECORD, SLAVE, ROUTING and UNIVERSAL, six of the thirteen constants. The other seven are the deprecated ones listed above.

Examples under the new lines: `getByTypeCode("PS")` still returns PAGED_STRING, and `PAGED_STRING.isSupported()` is false. `getByTypeCode("RO")` returns ROUTING, whose `isSupported()` is true. `getByTypeCode("X")` is still null, as before. Under the present lines the first two calls return the same constants, and there is no way to ask the second question at all.

A test should pin down several things. `isSupported()` must be false for exactly the seven deprecated constants and true for the other six. `getSupportedTypes()` must equal those six in declaration order. Changing the returned set must leave a later call unaffected. `getByTypeCode` must still return every constant, deprecated or not, for its code. A reflective test that compares `isSupported()` with the annotation on every field would also catch any future constant whose body or annotation breaks the assumption.

@@ -6,6 +6,10 @@
 
 /**
  * Enumerates the different data types that may be attributed to a topic.
+ * <p>
+ * Some constants are kept only so that existing type codes can still be
+ * decoded. They are marked {@link Deprecated} and report themselves as
+ * unsupported through {@link #isSupported()}.
  */
 public enum TopicDataType
 {
@@ -105,16 +109,30 @@
    */
   private static final Map<String, TopicDataType> BY_TYPE_CODE;
 
+  /**
+   * The data types that are still supported, that is every constant that is not marked
+   * {@link Deprecated}. It is filled once, in the static block below, and never changed
+   * afterwards.
+   */
+  private static final EnumSet<TopicDataType> SUPPORTED_TYPES;
+
   static
   {
     // Populate type code map
     BY_TYPE_CODE = new HashMap<String, TopicDataType>();
+    SUPPORTED_TYPES = EnumSet.noneOf(TopicDataType.class);
     // An enum's static block runs after all its constants are constructed, so every code is set by
     // this point. Codes must stay distinct: a duplicate would overwrite the earlier entry and make
     // that constant unreachable through getByTypeCode.
+    // Support is read from the @Deprecated annotation on each constant, so deprecating a constant
+    // is all it takes to mark it as unsupported.
     for (final TopicDataType dataType : EnumSet.allOf(TopicDataType.class))
     {
       BY_TYPE_CODE.put(dataType.getTypeCode(), dataType);
+      if (!isMarkedDeprecated(dataType))
+      {
+        SUPPORTED_TYPES.add(dataType);
+      }
     }
   }
 
@@ -140,7 +158,23 @@
   }
 
   /**
+   * Indicates whether this data type is still supported, that is whether its
+   * constant is not marked {@link Deprecated}. {@link #NONE} counts as
+   * supported.
+   *
+   * @return true if this data type is supported, false if it is only kept so
+   *         that its type code can still be decoded.
+   */
+  public boolean isSupported()
+  {
+    return SUPPORTED_TYPES.contains(this);
+  }
+
+  /**
    * Maps a type code to the corresponding data type.
+   * <p>
+   * Deprecated data types are still returned for their type codes; use
+   * {@link #isSupported()} to tell them apart from supported ones.
    *
    * @param typeCode
    *          String containing the type code.
@@ -155,6 +189,19 @@
   }
 
   /**
+   * Returns the data types that are still supported, in declaration order.
+   * <p>
+   * The returned set is a fresh copy, so callers may change it without
+   * affecting later calls.
+   *
+   * @return the supported data types.
+   */
+  public static EnumSet<TopicDataType> getSupportedTypes()
+  {
+    return EnumSet.copyOf(SUPPORTED_TYPES);
+  }
+
+  /**
    * Returns the description of this data type.
    * 
    * @return the description
@@ -163,4 +210,24 @@
   {
     return theDescription;
   }
+
+  /**
+   * Tells whether the constant for a data type carries the {@link Deprecated}
+   * annotation.
+   *
+   * @param dataType the data type to check.
+   * @return true if the constant is marked deprecated.
+   */
+  private static boolean isMarkedDeprecated(final TopicDataType dataType)
+  {
+    try
+    {
+      return TopicDataType.class.getField(dataType.name()).isAnnotationPresent(Deprecated.class);
+    }
+    catch (final NoSuchFieldException ex)
+    {
+      // Every enum constant is a public static field of the enum class, so this cannot happen.
+      throw new IllegalStateException("No field for data type " + dataType.name(), ex);
+    }
+  }
 }
